The advice model tests only cover the middle of each rule, which leaves the edges open. Nothing checks that a one-element JSON array handed to the extra tag setter is left alone, or that null after an array keeps the array. Nothing checks that a single reference gives a decision document with no stray '-'. Nothing checks that an empty treatment group keeps its key, whether it is copied or compared. Nothing checks that one step item kind can appear twice in an advice and still round-trip in order through Jackson. Cases for these edges are wanted so the rules cannot quietly break at their boundaries.

Each test here pins one rule of the advice model classes, but always with an input from the comfortable middle of that rule. For the extra tag description, a plain string gets wrapped, null is ignored once, and a two-element array is stored as is. The decision document is built from three references joined to "a-b-c". Treatment groups are copied and compared with one detail in them. The Jackson round trip has three items of three different kinds. The boundaries of each rule go unchecked, and boundaries are where a wrapping, joining, copying or type-tagging rule most easily goes wrong.

I start with the extra tag description, because its rule has a real fork. The setter decides between wrapping a value and storing it as is. The current cases only reach the "as is" branch with "[\"a\",\"b\"]". A one-element array such as "[\"浸润性\"]" is the input that could plausibly be mistaken for a plain string by a careless check, for example one that looks for a comma. It would then be wrapped a second time into something like "[\"[\\\"浸润性\\\"]\"]". The expected stored value is exactly the same text as the plain-string case leaves behind, so the test can assert the literal "[\"浸润性\"]" after setting that literal. I also want null tested after an array value, not only after a wrapped string. The comment says null leaves the stored value as it was, and that should not depend on how the value got there. After setting "[\"a\",\"b\"]" and then null, the getter must still give "[\"a\",\"b\"]".

For the decision document, the existing case shows that references are joined with '-'. The natural edge is a single reference. A join that appends a separator after each element and forgets to trim would give "nccn-" for Arrays.asList("nccn"), and one that prepends would give "-nccn". The expected value is simply "nccn". I keep the second constructor argument null, as in the existing case, so the only thing that differs is the length of the reference list. I do not add an empty-list case. What an empty join should produce is not stated anywhere in these lines, so I would only be guessing at the intended output.

For TreatInfo, the existing test proves the setter keeps a copy by growing the group after the call. That uses a group that already holds one detail. A copy step that only carries the key across when there are details would pass that test. So would one that skips copying entirely for an empty group and keeps the original reference. I want a separate case. It sets an empty group with key "groupB", then adds a detail to the original. It asserts that the info still holds zero details and still reports "groupB" as its key. Today nothing would fail if an empty group's key were dropped or the empty group were shared. With the new case, either mistake shows up as a size of 1 or a wrong key. The method needs the same @SuppressWarnings("deprecation") as its neighbour, since it calls the same setter.

For TreatGroupInfo, the header says groups compare by key and contents. The current test only varies the contents while holding the key fixed. The other half of that rule is untested: same contents, different key. I extend the existing method with a third group, "groupB", filled by addAll(first), and assert it is not equal to first. An equals that only delegates to the list's contents would fail there, which is exactly the slip a subclass of a collection type is prone to.

Empty groups are a separate edge for equality. Two groups with key "groupA" and no details must be equal and have equal hash codes. A group with key "groupB" and no details must not be equal to them. This case is worth having on its own because an empty contents list is where a key-blind comparison and a key-aware one first diverge. Under a contents-only equals, new TreatGroupInfo("groupA") and new TreatGroupInfo("groupB") would compare equal. Under the rule the header describes, they must not. I put this in its own test method rather than folding it into the existing one, so a failure names the case plainly.

The Jackson round trip is the last place. The current test shows each item written with an "itemType" and read back as its own class. Every kind occurs once there, so the test cannot tell real type handling apart from position-based or kind-deduplicating behaviour. A new case adds a StepItemMiss, a StepItemTreat titled "化疗", another StepItemMiss and a StepItemTreat titled "放疗". It expects four occurrences of "itemType" in the JSON, counted the same way as before, with split and limit -1. On reading back, it expects the list size to be 4 and the classes in the order miss, treat, miss, treat. The two titles in their own positions prove the two treats were not merged or swapped.

I leave the treat details unset in that case. The nested detail list is already covered by the existing round trip, and I would rather not tie the repeated-kind test to a second concern. It does rely on a StepItemTreat with no details serialising and deserialising cleanly. That is probably fine, since Jackson writes a null field as null and reads it back as null. Still, it is a small assumption about the model that the run will confirm.

I considered adding these edges as extra assertions inside the existing methods everywhere, to keep the method count down. That works for the extra tag setter and the different-key group, where the edge is a natural continuation of the sequence already there. For the single reference, the empty group copy, the empty group equality and the repeated kinds, each case needs its own setup. Stuffing it into an existing method would blur what a failure means. So those get new methods named after the edge they pin.

Only methods the file already calls are used. These are the setters and getters, add and addAll on TreatGroupInfo, size and getTreatGroupKey, equals and hashCode via the assertions, addStepItem, getStepItemList with get, and the ObjectMapper calls. getStepItemList().size() is the only newly used call. The list is already indexed with get, so size is the same List interface. No new imports are needed, since Arrays, ObjectMapper and all the assertions are imported already.

The header comment describes what the file checks. I extend it with one sentence naming the edges now covered, so it stays an accurate summary. Nothing existing is loosened. Every current assertion stays, and the additions only narrow what a passing implementation may do at the boundaries.

@@ -3,7 +3,9 @@
  * extra tag descriptions as a JSON array string. StepItemTreatDetail builds its decision document
  * text from its reference list. TreatInfo keeps its own copy of a treatment group, and
  * TreatGroupInfo compares by key and contents. A StepAdvice holding all three step item kinds
- * survives a Jackson round trip with each item's class restored.
+ * survives a Jackson round trip with each item's class restored. Edge inputs are pinned too: a
+ * one-element array is not wrapped again, a single reference needs no separator, an empty group
+ * keeps its key, and the same step item kind may appear more than once in one advice.
  */
 package com.oblenex.cadcenter.common.facade.model;
 
@@ -40,6 +42,12 @@
         // A value that is already a JSON array is stored as is, not wrapped again.
         decision.setExtraTagDesc("[\"a\",\"b\"]");
         assertEquals("[\"a\",\"b\"]", decision.getExtraTagDesc());
+        // Null after an array value also leaves the array in place.
+        decision.setExtraTagDesc(null);
+        assertEquals("[\"a\",\"b\"]", decision.getExtraTagDesc());
+        // A one-element array already has the stored shape, so it is not wrapped a second time.
+        decision.setExtraTagDesc("[\"浸润性\"]");
+        assertEquals("[\"浸润性\"]", decision.getExtraTagDesc());
     }
 
     @Test
@@ -48,6 +56,13 @@
         // With null as the second argument, the three references a, b and c are joined with '-' to
         // give "a-b-c".
         assertEquals("a-b-c", detail.getDecisionDoc());
+    }
+
+    @Test
+    void decisionDocOfASingleReferenceHasNoSeparator() {
+        StepItemTreatDetail detail = new StepItemTreatDetail("advice", null, Arrays.asList("nccn"));
+        // One reference is the whole document text; no '-' is put before or after it.
+        assertEquals("nccn", detail.getDecisionDoc());
     }
 
     @Test
@@ -67,6 +82,19 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    void treatInfoKeepsTheKeyOfAnEmptyGroup() {
+        TreatGroupInfo group = new TreatGroupInfo("groupB");
+        TreatInfo info = new TreatInfo();
+        info.setTreatDetails(group);
+        // A group with no details is still copied with its key, and later additions do not reach it.
+        group.add(new TreatDetail());
+
+        assertEquals(0, info.getTreatDetails().size());
+        assertEquals("groupB", info.getTreatDetails().getTreatGroupKey());
+    }
+
+    @Test
     void treatGroupsWithOneKeyDifferByTheirDetails() {
         TreatGroupInfo first = new TreatGroupInfo("groupA");
         first.add(new TreatDetail());
@@ -80,6 +108,21 @@
         second.addAll(first);
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
+        // A third group with the same contents but another key is still a different group.
+        TreatGroupInfo third = new TreatGroupInfo("groupB");
+        third.addAll(first);
+        assertNotEquals(first, third);
+    }
+
+    @Test
+    void emptyTreatGroupsWithOneKeyAreEqual() {
+        // Two groups that hold no details compare by key alone, so the same key makes them equal
+        // and another key does not.
+        TreatGroupInfo first = new TreatGroupInfo("groupA");
+        TreatGroupInfo second = new TreatGroupInfo("groupA");
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        assertNotEquals(first, new TreatGroupInfo("groupB"));
     }
 
     @Test
@@ -110,4 +153,30 @@
         // constructor argument given above.
         assertEquals("TC x 6", readTreat.getTreatDetails().get(0).getDisplayAdvice());
     }
+
+    @Test
+    void repeatedStepItemKindsKeepTheirClassesAndOrder() throws Exception {
+        StepItemTreat first = new StepItemTreat();
+        first.setTitle("化疗");
+        StepItemTreat second = new StepItemTreat();
+        second.setTitle("放疗");
+        StepAdvice advice = new StepAdvice();
+        advice.addStepItem(new StepItemMiss());
+        advice.addStepItem(first);
+        advice.addStepItem(new StepItemMiss());
+        advice.addStepItem(second);
+
+        ObjectMapper mapper = new ObjectMapper();
+        String json = mapper.writeValueAsString(advice);
+        // Each item writes its own itemType, even when a kind occurs twice.
+        assertEquals(4, json.split("\"itemType\"", -1).length - 1, json);
+
+        // Repeated kinds are neither merged nor reordered, and each treat keeps its own title.
+        StepAdvice read = mapper.readValue(json, StepAdvice.class);
+        assertEquals(4, read.getStepItemList().size());
+        assertInstanceOf(StepItemMiss.class, read.getStepItemList().get(0));
+        assertEquals("化疗", assertInstanceOf(StepItemTreat.class, read.getStepItemList().get(1)).getTitle());
+        assertInstanceOf(StepItemMiss.class, read.getStepItemList().get(2));
+        assertEquals("放疗", assertInstanceOf(StepItemTreat.class, read.getStepItemList().get(3)).getTitle());
+    }
 }
